When the languages screen is opened without a connection, it shows the no-internet message and stays that way for as long as that view lives. Turning Wi-Fi or mobile data back on changes nothing, and the user has to leave the screen and open it again to see any languages.

The screen should recover by itself: once the device is online, the message goes away and the language list appears, without the user doing anything. Opening the screen online must work as it does today, and losing the connection later must not hide a list that is already showing.

The decision between list and message is taken exactly once, in onViewCreated. If AccessibilityUtils.isNetworkAvailable returns true, the adapter is built and set on the RecyclerView. If it returns false, the list is set to visibility 8 and the message to 0, and that branch ends there. Nothing in it arranges for the question to be asked again, and the comment above it says outright that offline the adapter is never created.

That makes the answer a snapshot of one moment, while the message reads to the user as a description of the present. Someone who sees it, pulls down the quick settings and switches Wi-Fi on is still looking at the same view afterwards, and the message is now wrong. Only a new view, which runs onViewCreated again, corrects it.

Take a concrete case. The device is in flight mode when the screen opens, so isNetworkAvailable gives false, contentView goes to 8, messageView to 0 and adapter stays null on a first opening. Ten seconds later Wi-Fi connects. Under the present lines all three values are unchanged: 8, 0 and null. Under the new lines the arrival of the network leads to a second check, which now gives true, and the result is contentView at 0, messageView at 8 and an adapter set on the list.

The simplest repair I consider is asking again when the fragment resumes. It would cover a trip to the settings app, but not a connection that returns while the screen stays in front, which is the very case where the user is staring at the message. Pulling down the quick settings does not normally pause the activity, so that repair would miss the most natural way of fixing the connection. I therefore want the platform to tell the screen, through a ConnectivityManager.NetworkCallback registered for networks with the internet capability.

I still keep isNetworkAvailable as the only judge of whether the device is online. The callback is just a prompt to ask again. If the callback decided by itself, the screen could have two notions of online, and the first opening and the recovery could disagree about the same network. What that helper checks internally is probably more than the mere presence of a network, so I react to onCapabilitiesChanged as well as onAvailable. A network that appears first and only later becomes usable then gets a second look.

Threading matters here. Without a handler, these callbacks arrive on a background thread of the connectivity service, and neither the views nor the lazy viewModel should be touched from there. Both overrides therefore do nothing but post to the view, and all the real work happens on the main thread. Posting also keeps me from querying network state inside onAvailable itself, which the platform documentation warns is prone to races.

The next question is how long to listen. What needs updating is one particular view, so I tie the registration to that view being attached to a window, through View.OnAttachStateChangeListener. When the view is detached the callback is unregistered, so no system service holds on to a dead screen. The view may already be attached by the time onViewCreated runs, in which case no attach event follows, so start also checks isAttachedToWindow and registers straight away if so. The registered flag makes a double registration or a double unregistration impossible.

I put this state into a small inner class, one instance per offline view, instead of adding fields to the fragment. A fragment can create its view more than once, and a shared field could let the detaching of an old view switch off the listening that a newer one depends on. With the state held per view, each watcher starts and stops only its own registration.

There is a gap between the first check and the registration in which the network might come up. That is harmless, because registering a callback reports networks that already satisfy the request, so a connection that sneaks in still triggers onAvailable. Several prompts in quick succession are harmless too: the first one that finds the device online unregisters the watcher, and any later posted run sees registered as false and returns before building anything.

The same check covers a run that was posted just before the view went away. By then the watcher is unregistered and the run does nothing. I also test getActivity for null before the network check, since the existing branch only ever calls the helper with an attached activity and I want the recovery to respect the same condition.

Building the adapter now happens in two situations, so I move those lines into attachLanguages and call it from both. The arguments stay the same: a0(), the view model's languages and the fragment. For a screen opened online the effect is what it is today, with the adapter set and no visibility changed. The two visibility calls belong only to the recovery, because only there has the code itself hidden the list and shown the message before.

I deliberately do not react to a lost connection. Today a list that has been filled stays on screen when the network drops, and taking it away while somebody is reading it would be a new behaviour that is no part of this problem. The watcher is also never created for a screen that opens online, so that path carries no extra cost at all.

Several comments become false and have to follow. The adapter is no longer absent for the whole life of a screen opened offline, the view model is no longer resolved only from within onViewCreated, and the class description should mention that the message gives way. The public members keep their names and types, which matters because the navigation lambdas read viewModel and an existing test reads contentView and messageView through binding. That test's expectation of GONE for the list offline continues to hold, as the offline branch still sets it. Registering needs the network state permission, which the app probably declares already for the existing check, but that should be confirmed in the manifest.

A test should open the screen offline, assert 8 for the list and 0 for the message, then make the network available, deliver the callback, run the main looper and assert the reverse along with a non-null adapter. A second one should deliver the callback while the device still counts as offline and see no change. A third should detach the view and check that no callback remains registered, and a fourth should open online, drop the connection and find the list still visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of languages from ContrastViewModel when the device has network access, and
- * otherwise hides the list and shows a no-internet message. onCreateView inflates the layout,
+ * otherwise hides the list and shows a no-internet message, which gives way to the list as soon as
+ * a connection appears. onCreateView inflates the layout,
  * checks that each required view exists and stores a binding. onViewCreated then reads that
  * binding to attach the adapter, the system back callback and the click on the back image. The
  * view model is resolved lazily, and any speech from the SpeechFragment base is stopped whenever
@@ -29,6 +30,10 @@
 import speech.LanguageAdapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,7 @@
 
    /**
     * Created in the constructor but resolved to a ContrastViewModel only when getValue() is first
-    * called, which in this class happens only on the network-available path of onViewCreated.
+    * called, which in this class happens only when the language list is attached to the view.
     */
    public final Lazy viewModel;
    /**
@@ -54,7 +59,8 @@
     */
    public FragmentContrastBinding binding;
    /**
-    * Built only when the network is available, so it stays null when the screen opens offline.
+    * Built only when the network is available, so a screen first opened offline has none until a
+    * connection appears.
     */
    public LanguageAdapter adapter;
 
@@ -112,14 +118,10 @@
       i_2.e("view", view);
       androidx.fragment.app.FragmentActivity activity = getActivity();
       if (activity != null) {
-         // Offline, the adapter is never created: the list is set GONE (8) and the no-internet
-         // text VISIBLE (0).
+         // Offline, the adapter is not created yet: the list is set GONE (8) and the no-internet
+         // text VISIBLE (0), and a NetworkWatcher reverses both once a connection appears.
          if (AccessibilityUtils.isNetworkAvailable(activity)) {
-            // The adapter receives a0(), the view model's languages list and this fragment.
-            this.adapter = new LanguageAdapter(a0(), ((ContrastViewModel) this.viewModel.getValue()).languages, this);
-            FragmentContrastBinding binding_this = this.binding;
-            i_2.b(binding_this);
-            ((RecyclerView) binding_this.contentView).setAdapter(this.adapter);
+            attachLanguages();
          } else {
             FragmentContrastBinding binding_this = this.binding;
             i_2.b(binding_this);
@@ -127,6 +129,7 @@
             binding_this = this.binding;
             i_2.b(binding_this);
             ((TextView) binding_this.messageView).setVisibility(0);
+            new NetworkWatcher(view).start();
          }
       }
 
@@ -149,6 +152,15 @@
       }
    }
 
+   /** Builds the adapter and sets it on the list; called only while the network is available. */
+   private void attachLanguages() {
+      // The adapter receives a0(), the view model's languages list and this fragment.
+      this.adapter = new LanguageAdapter(a0(), ((ContrastViewModel) this.viewModel.getValue()).languages, this);
+      FragmentContrastBinding binding_this = this.binding;
+      i_2.b(binding_this);
+      ((RecyclerView) binding_this.contentView).setAdapter(this.adapter);
+   }
+
    @Override
    public final void onPause() {
       super.onPause();
@@ -156,4 +168,79 @@
       // playing ends when the screen is left or covered.
       getTextToSpeech().stop();
    }
+
+   /**
+    * Waits for a connection on behalf of one view that opened offline. It is registered with the
+    * system only while that view is attached to a window, and no longer once the list is shown.
+    */
+   private final class NetworkWatcher extends ConnectivityManager.NetworkCallback implements View.OnAttachStateChangeListener {
+      private final View view;
+      private final ConnectivityManager manager;
+      /** Read and written on the main thread only. */
+      private boolean registered;
+
+      NetworkWatcher(View view) {
+         this.view = view;
+         this.manager = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      }
+
+      void start() {
+         this.view.addOnAttachStateChangeListener(this);
+         // No attach event follows for a view that is already attached.
+         if (this.view.isAttachedToWindow()) {
+            register();
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+         register();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+         unregister();
+      }
+
+      // The system calls the next two on a background thread, so both only post to the view.
+      @Override
+      public void onAvailable(Network network) {
+         this.view.post(this::showLanguagesIfOnline);
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+         this.view.post(this::showLanguagesIfOnline);
+      }
+
+      private void register() {
+         if (!this.registered) {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            this.manager.registerNetworkCallback(request, this);
+            this.registered = true;
+         }
+      }
+
+      private void unregister() {
+         if (this.registered) {
+            this.manager.unregisterNetworkCallback(this);
+            this.registered = false;
+         }
+      }
+
+      private void showLanguagesIfOnline() {
+         androidx.fragment.app.FragmentActivity activity = getActivity();
+         // A run posted before the watcher was unregistered must not touch the screen any more.
+         if (!this.registered || activity == null || !AccessibilityUtils.isNetworkAvailable(activity)) {
+            return;
+         }
+         this.view.removeOnAttachStateChangeListener(this);
+         unregister();
+         attachLanguages();
+         FragmentContrastBinding binding_this = ContrastFragment.this.binding;
+         i_2.b(binding_this);
+         ((RecyclerView) binding_this.contentView).setVisibility(0);
+         ((TextView) binding_this.messageView).setVisibility(8);
+      }
+   }
 }
